When a user asks to take a photo on a device with no camera app, the action with id 0 removes its temp file and finishes as though nothing happened. The screen that started it is not told, so the tap looks dead. Let whoever builds an id 0 action also supply, as an optional third constructor argument, a Runnable to run in that situation, so the screen can show a message or offer another way to pick a picture. Actions built without one, and actions with any other id, must behave exactly as they do now.

The camera branch hands its intent to startActivityForResult with request code 123 and catches ActivityNotFoundException. The catch body is a single file.delete(), so the empty temp file goes away and run() then returns normally. From the outside, that return is identical to the one after a camera has actually opened. That is the gap: the only place that learns there is no camera app keeps the fact to itself, and the person holding the device sees a button that does nothing.

What the screen should do in that case is not something this class can decide well. A message needs wording, and an alternative picker needs a result handler that understands what it returns; both belong to the activity. So I want the class to report the event and let the caller choose the response. An optional callback handed over at construction does that, and it fits how the object already works: everything it needs is given up front and stored in final fields.

I considered letting the ActivityNotFoundException escape instead. That would reach the caller, but it turns a quiet no-op into a crash for any code that does not catch it, and the profile screen already calls run() directly on a freshly built id 0 action. Changing run() to return a status is not possible either, since the class implements Action and that method returns void. A callback that defaults to absent leaves both the signature and the silent outcome intact for existing code.

The type of the callback matters more than it first seems. Action looks like the natural choice, because this class is one, but in RxJava its run() is declared to throw Exception. Calling it here would force me either to widen the throws clause of run() beyond IOException, which could stop direct callers from compiling, or to wrap checked exceptions in something invented. Runnable declares no checked exceptions, needs no import, and accepts a lambda just as easily, so I take Runnable and keep the IOException clause as it stands.

Take two inputs on a device without a camera app. With new ActivityTask(activity, 0), the present code deletes the file and returns; afterwards it still does, because the two-argument constructor passes null and the null check skips the callback. With a third argument that shows a message, a form that does not exist today, the file is deleted first and the message code runs next, on the same thread, before run() returns. If a camera app does exist, no exception is raised and the callback is never touched in either case.

Order inside the catch is deliberate. Deleting first means the temp file is cleaned up even if the callback throws, and a callback that starts another screen does not leave an empty image behind. One thing a callback author has to know is that the activity's currentPhotoPath is probably already set by this point and so names the deleted file. I leave that value alone, since resetting it would alter what existing callers get, and state it in a comment beside the call.

The callback means something only for id 0. For other ids I could reject a non-null value, but ignoring it is harmless and matches how loosely the class treats its id and target pairing already, so I document that it is ignored. The two-argument constructor stays public with the same parameter order, which the lead scanner relies on when it builds its action with id 1. It now delegates to the longer one, so the fields are assigned in a single place.

A test should pin down three things with an activity whose startActivityForResult throws ActivityNotFoundException: the callback runs exactly once, the temp file is already gone when it runs, and a two-argument action completes without an exception. A fourth case, where the start succeeds, should show that the callback does not run. The profile screen still has to pass a callback before users notice any difference, and that is a separate step from making it possible here.

@@ -3,7 +3,8 @@
  * by the id given at construction. The target object must be the type that id's branch casts it
  * to. Id 0 starts the camera so it writes into a new temp image file, 1 starts lead scanning, and
  * 2 refreshes the session speaker button. Any other id drops a URI's entry from the gallery upload
- * response cache.
+ * response cache. Id 0 can also be given a fallback, which runs when the device has no camera app to
+ * take the photo.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 public final class ActivityTask implements Action {
     public final int id;
     public final Object target;
+    // Run by id 0 when no camera app can be started; null means that case stays silent. It is a
+    // Runnable and not an Action because Action.run() may throw any Exception, while run() below
+    // declares only IOException.
+    public final Runnable cameraFallback;
 
     @Override
     public final void run() throws IOException {
@@ -62,11 +67,17 @@
                 // "output" is the EXTRA_OUTPUT key, which makes the camera save the full image to
                 // this URI.
                 intent.putExtra("output", uri);
-                // Without a camera app nothing starts and the temp file is removed.
+                // Without a camera app nothing starts: the temp file is removed, and then the
+                // fallback runs if the caller gave one.
                 try {
                     activity.startActivityForResult(intent, 123);
                 } catch (ActivityNotFoundException e) {
                     file.delete();
+                    // currentPhotoPath still names the deleted file here, so a fallback that gets
+                    // a picture some other way must not rely on it.
+                    if (this.cameraFallback != null) {
+                        this.cameraFallback.run();
+                    }
                 }
                 return;
             }
@@ -92,10 +103,24 @@
     }
 
     /**
-     * The parameters are in the order (target, id), the reverse of the field order.
+     * Creates a task without a camera fallback. The parameters are in the order (target, id), the
+     * reverse of the field order.
      */
     public ActivityTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a task that can react to a missing camera app. The first two parameters are in the
+     * same (target, id) order as in the shorter constructor.
+     *
+     * The fallback matters only for id 0 and is ignored for every other id. It runs on the thread
+     * that called run(), after the unused temp file has been deleted, and never runs when a camera
+     * app was started. It may be null.
+     */
+    public ActivityTask(Object obj, int i, Runnable cameraFallback) {
         this.id = i;
         this.target = obj;
+        this.cameraFallback = cameraFallback;
     }
 }
